The question screen handles its five answer buttons by copying the same code five times. It looks up each button separately, wires the listener and sets the font once per button, and fills each one from a separate hard-coded block of list positions. The end of the answer list is found by catching an index exception and ignoring it. This makes the layout hard to change and easy to get wrong. Please collapse this into one uniform treatment of the answer buttons. What is shown, reported and thrown for every kind of input must stay exactly as it is.

Today onCreateView declares five locals, question1 to question5. Each is found with its own findViewById call and registered with the fragment as its OnCheckedChangeListener in five more lines. Later each gets the regular Arial typeface, again in five lines. Then, inside a try block, five nearly identical blocks fill the buttons. Each block parses an id at positions 2, 4, 6, 8 or 10 of mData, reads the text at the next position, and stores the id as the tag. It makes the button visible and sets its text to a space followed by the answer. The only differences between these copies are the button and two index numbers.

The end of the data is not detected by looking at the size. The code relies on mData.get throwing IndexOutOfBoundsException and on an empty catch that swallows it. That is control flow by exception. The empty catch also hides the intent. A reader has to work through the long comment to see that an early end of the list is normal and not an error.

The duplication matters because the five copies must stay in step by hand. Someone changing how an answer is shown, say the leading space or the visibility rule, has to change it five times. The index arithmetic is spread over ten literals, and a typo in any one of them would silently pair the wrong id with the wrong text. The five buttons and the five pairs follow one rule: pair i belongs to button i and starts at position 2 + 2i. The code should say that once.

My approach keeps the five layout ids in a static int array in the constants section, ordered as their pairs appear in the data. onCreateView builds a RadioButton array from it in one loop, and that same loop registers the listener. The typeface goes on in a for-each over that array. The filling becomes one loop over the buttons, with the pair position computed from a named constant for the first answer index, which is 2. I considered a helper method taking a button, an id and a text. But the body is only three setter calls, and the real duplication is the index bookkeeping, which a helper would not remove. An array plus a loop removes both.

The hard part is keeping the exact behaviour of the exception-driven version for odd and short lists. In each old block the id is parsed with Integer.parseInt before the text is fetched. So with an odd number of items, the trailing lone id is still parsed. If it is not a number, NumberFormatException escapes, because only IndexOutOfBoundsException is caught. If I simply looped while both positions of a pair fit inside dataSize, that lone id would never be parsed, and a malformed trailing id would stop throwing. That would change the exceptions, which I must not do.

So the loop checks the two bounds separately. First it stops if the id position is at or past dataSize. Then it parses the id. Then it stops if the text position is at or past dataSize. Only after both checks does it read the text and touch the button. This mirrors the old order exactly: parse id, then fail on the missing text, with the button untouched. It does so without throwing and catching, so the try and the empty catch can go.

Example one is the documented list ["7", "Rate the talk", "31", "Good", "32", "Bad"], where dataSize is 6. Under the present lines, the first two blocks fill question1 with tag 31 and text " Good" and question2 with tag 32 and text " Bad". Then get(6) throws, the exception is caught, and buttons three to five keep their layout visibility. Under the new lines, i = 0 gives id index 2 and i = 1 gives id index 4, which fill the same two buttons with the same tags and texts. At i = 2 the id index is 6, which is not below 6, so the loop stops. The other three buttons are untouched, just as before.

Example two is ["7", "Q", "31", "Good", "x"], where dataSize is 5. Today question1 is filled with tag 31. The second block then calls parseInt("x") at position 4 and throws NumberFormatException out of onCreateView before get(5) is ever reached. With the new loop, i = 1 gives id index 4, which is below 5, so parseInt("x") runs and throws the same exception. If the fifth item were "32" instead, both versions would parse it and then stop without touching question2: the old one through the caught get(5), the new one through the text-bound check.

Lists longer than twelve items behave the same in both versions. The old code never reads past position 11. The new loop runs at most answerButtons.length times, which is five, so its last pair is at positions 10 and 11. Lists with one item or none still skip everything because of the unchanged dataSize > 1 guard, and a missing arguments bundle or null list still leaves the view as inflated.

The order of side effects on a button stays as it was: tag first, then visibility, then text. The tag is what onCheckedChanged casts back to an int. Only filled buttons carry a tag, so the comment there stays true. The listener is still registered on all five buttons, filled or not, right after inflation and before the arguments are read. The regular typeface still goes on all five, and the bold one still goes on the title. Registering the listener before the text is set does not matter, since setText does not fire check events, and nothing about that changes.

The comment that explains the filling has to be rewritten. It currently says that get(6) throws and that reading the text of a lone id throws first. After the change nothing is thrown for a short list. So the comment should say that the id is parsed before its text is looked for, and that the first incomplete pair stops the filling. The example of six items filling answers one and two still holds. The class header, which says up to five answers, stays accurate.

Nothing outside onCreateView changes. newInstance keeps its signature, so the pager fragment that builds each page from its list of strings keeps working. OnAnswerSelectedListener and onAttach are untouched, so the main activity that implements the interface is unaffected. The new array and index constants are private to this class.

A test for this should pin the edge cases rather than the happy path. It should check that a six-item list fills exactly the first two buttons with the right tags and leaves the other three with their layout visibility. It should check that a full twelve-item list fills all five, with tags matching the ids in order. It should check that an odd list with a numeric trailing id fills only the complete pairs, and that an odd list with a non-numeric trailing id still throws NumberFormatException. A two-item list should set only the title and its tag.

@@ -29,6 +29,20 @@
      ***********************************************************************************************
      */
     private static final String KEY_DATA = "data";
+    /**
+     * Radio buttons for the answers, in the order their (id, text) pairs appear in the data list.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.question_one,
+            R.id.question_two,
+            R.id.question_three,
+            R.id.question_four,
+            R.id.question_five
+    };
+    /**
+     * Position in the data list of the first answer id; the question id and text come before it.
+     */
+    private static final int FIRST_ANSWER_INDEX = 2;
     /**
      * Modifiable Attributes
      ***********************************************************************************************
@@ -82,27 +96,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_question, container, false);
         TextView tvQuestionTitle = (TextView) v.findViewById(R.id.tv_question_title);
-        RadioButton question1 = (RadioButton) v.findViewById(R.id.question_one);
-        RadioButton question2 = (RadioButton) v.findViewById(R.id.question_two);
-        RadioButton question3 = (RadioButton) v.findViewById(R.id.question_three);
-        RadioButton question4 = (RadioButton) v.findViewById(R.id.question_four);
-        RadioButton question5 = (RadioButton) v.findViewById(R.id.question_five);
-        question1.setOnCheckedChangeListener(this);
-        question2.setOnCheckedChangeListener(this);
-        question3.setOnCheckedChangeListener(this);
-        question4.setOnCheckedChangeListener(this);
-        question5.setOnCheckedChangeListener(this);
+        final RadioButton[] answerButtons = new RadioButton[ANSWER_BUTTON_IDS.length];
+        for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+            answerButtons[i] = (RadioButton) v.findViewById(ANSWER_BUTTON_IDS[i]);
+            answerButtons[i].setOnCheckedChangeListener(this);
+        }
 
         Bundle arguments = getArguments();
 
         Typeface arial = Typeface.createFromAsset(context.getAssets(), "fonts/Arial.ttf");
         Typeface arialBold = Typeface.createFromAsset(context.getAssets(), "fonts/ArialBold.ttf");
         tvQuestionTitle.setTypeface(arialBold);
-        question1.setTypeface(arial);
-        question2.setTypeface(arial);
-        question3.setTypeface(arial);
-        question4.setTypeface(arial);
-        question5.setTypeface(arial);
+        for (RadioButton answerButton : answerButtons) {
+            answerButton.setTypeface(arial);
+        }
 
         if (arguments != null) {
             final ArrayList<String> mData = arguments.getStringArrayList(KEY_DATA);
@@ -119,44 +126,25 @@
                     tvQuestionTitle.setTag(questionId);
                     tvQuestionTitle.setText(questionDescription);
 
-                    // Answers follow as (id, text) pairs; missing ones stop the filling
-                    try {
-                        // Each pair is read before its button is touched, so a list ending early
-                        // fills only the buttons before it: six items fill answers one and two,
-                        // get(6) throws and the other buttons keep their layout visibility. With
-                        // an odd count the last lone id is dropped, as reading its text throws
-                        // first.
-                        int answerId = Integer.parseInt(mData.get(2));
-                        String answer = mData.get(3);
-                        question1.setTag(answerId);
-                        question1.setVisibility(View.VISIBLE);
-                        question1.setText(" " + answer);
-
-                        answerId = Integer.parseInt(mData.get(4));
-                        answer = mData.get(5);
-                        question2.setTag(answerId);
-                        question2.setVisibility(View.VISIBLE);
-                        question2.setText(" " + answer);
-
-                        answerId = Integer.parseInt(mData.get(6));
-                        answer = mData.get(7);
-                        question3.setTag(answerId);
-                        question3.setVisibility(View.VISIBLE);
-                        question3.setText(" " + answer);
-
-                        answerId = Integer.parseInt(mData.get(8));
-                        answer = mData.get(9);
-                        question4.setTag(answerId);
-                        question4.setVisibility(View.VISIBLE);
-                        question4.setText(" " + answer);
-
-                        answerId = Integer.parseInt(mData.get(10));
-                        answer = mData.get(11);
-                        question5.setTag(answerId);
-                        question5.setVisibility(View.VISIBLE);
-                        question5.setText(" " + answer);
-                    } catch (IndexOutOfBoundsException e) {
-
+                    // Answers follow as (id, text) pairs; the first incomplete pair stops the
+                    // filling. Each pair is read before its button is touched, so a list ending
+                    // early fills only the buttons before it: six items fill answers one and two
+                    // and the other buttons keep their layout visibility. With an odd count the
+                    // last lone id is still parsed but dropped, as it has no text.
+                    for (int i = 0; i < answerButtons.length; i++) {
+                        final int idIndex = FIRST_ANSWER_INDEX + 2 * i;
+                        if (idIndex >= dataSize) {
+                            break;
+                        }
+                        final int answerId = Integer.parseInt(mData.get(idIndex));
+                        if (idIndex + 1 >= dataSize) {
+                            break;
+                        }
+                        final String answer = mData.get(idIndex + 1);
+                        final RadioButton answerButton = answerButtons[i];
+                        answerButton.setTag(answerId);
+                        answerButton.setVisibility(View.VISIBLE);
+                        answerButton.setText(" " + answer);
                     }
                 }
             }
